When the ERP user key cannot be obtained on the first load (a failed call or an empty answer), the ERP screen has no way to recover. Tapping a tile does nothing at all, and pulling to refresh only stops the spinner. The user has to leave and reopen the screen. Both gestures should instead ask for the key again. A tile tapped while the key is unknown should open once a usable key arrives. A failed retry should end the dialog and the spinner cleanly, and it should never start duplicate requests.

Today the screen depends on `toUser`. It is read from preferences in `initView`, and `fetchToUser` is used only when the stored value is empty. That method runs at most once per screen, from `initView`. If its `onLoaded` gets an empty string or the text "null", or its `onSuccess` error path fires, the empty view is shown and the dialog is dismissed. After that, nothing asks for the key again. `openErp2` checks `toUser` and falls through silently. The refresh runnable checks it and only calls `refreshLayout.setRefreshing(false)`. So one failed lookup leaves the screen stuck with no hint to the user.

The natural place to recover is the two gestures a user already reaches for: pulling to refresh and tapping a tile. In the refresh runnable, the else branch that now only stops the spinner calls `fetchToUser` instead. In `openErp2`, the empty else case remembers the tapped `AppBean` in a new `pendingApp` field, shows `LoadingDialog.showLoading(this)` and starts `fetchToUser`. When the fetch's `onLoaded` gets a usable key, it still saves the preference and calls `initBackground`. It then takes `pendingApp`, clears the field and calls `openErp2` again, which now passes its check and starts `Erp2Activity`. I clear the field before the call, so a bad state can never loop back into another fetch.

I considered a plain toast telling the user to try again later. But that keeps the dead end and only names it. Retrying from the tap costs nothing extra, because `fetchToUser` already does the whole job, saving the key and loading the list. Opening the remembered tile afterwards means the tap is not lost. A separate retry button would need layout changes for a case the two existing gestures already cover.

Duplicate requests are the main edge case. The initial `fetchToUser` from `initView` may still be running when the user taps a tile or pulls to refresh. I add a `fetchingToUser` boolean. It is set to true at the start of `fetchToUser` and back to false in `onLoaded`, in `onSuccess` and in the catch block. `openErp2` still records `pendingApp` while a fetch is in flight but does not start a second one. That way a tile tapped during the first lookup opens when that lookup ends. The refresh runnable stops its spinner at once when a fetch is already running, and the running fetch ends the dialog itself.

Since `fetchToUser` can now be started by a refresh, its end paths must also stop the spinner, which they never did before. The bad-value branch of `onLoaded`, `onSuccess` and the catch block each gain `refreshLayout.setRefreshing(false)`. The catch block also gains `LoadingDialog.dismissAll()`, matching the catch in `initBackground`. All three failure paths drop `pendingApp`, so a tile tapped before a failure does not open unexpectedly after some later success. On the success path, the spinner and dialog stay in the care of `initBackground`, which already stops both in its callbacks. The javadoc of `openErp2` says taps are silently ignored, and the comment in the refresh runnable says the spinner simply stops. Both become false and get rewritten, and the javadoc of `fetchToUser` gains the spinner and the pending tile.

For example, suppose the stored key is empty and the lookup returns the text "null". Today `toUser` becomes "null", a tap on the "保函" tile does nothing, and a pull only stops the spinner. With the new lines, the tap stores that `AppBean` as `pendingApp`, shows the dialog and asks again. If the answer is now "10086", it is saved under "toUser", the list loads, and `Erp2Activity` opens with "to_user" set to "10086". If the answer is "null" again, the empty view stays, the dialog closes, `pendingApp` is cleared and nothing opens.

Nothing changes when a usable key is already known. The same condition guards both paths, and the first branches of `openErp2` and the refresh runnable are untouched. The preference key "toUser" and the request sent by `initBackground` also stay as they are. `AppFragment` only starts the activity, so callers see no difference.

A test should pin down a few things. A tap while `fetchingToUser` is true starts no second `ErpIdRequest`. A pending tile opens exactly once after a usable key arrives. Every failure path leaves the spinner stopped and `pendingApp` null. A refresh with an unknown key issues a lookup rather than a list request.

@@ -68,12 +68,20 @@
      * fetched value all check both conditions.
      */
     private String toUser;
+    /**
+     * True while an `ErpIdRequest` is running, so taps and refreshes do not start a second one.
+     */
+    private boolean fetchingToUser;
+    /**
+     * The tile tapped while the user key was unknown; opened once a lookup returns a usable key.
+     */
+    private AppBean pendingApp;
 
     public static String titleKey = "title";
 
     /**
-     * Does nothing while the user key is unknown, so tile taps are silently ignored until a load
-     * has obtained it.
+     * While the user key is unknown, a tap asks for it again and the tile is opened once a usable
+     * key arrives; a failed lookup leaves the tile closed.
      */
     private void openErp2(AppBean app) {
         if (!TextUtils.isEmpty(toUser) && !"null".equals(toUser)) {
@@ -81,6 +89,12 @@
             intent.putExtra("bean", app);
             intent.putExtra("to_user", toUser);
             startActivity(intent);
+        } else {
+            pendingApp = app;
+            if (!fetchingToUser) {
+                LoadingDialog.showLoading(this);
+                fetchToUser();
+            }
         }
     }
 
@@ -152,30 +166,43 @@
 
     /**
      * Asks for the ERP user key that belongs to the stored `userId`. A usable value is persisted
-     * under "toUser", so later launches skip this call, and then the list is loaded. An empty
-     * value or the text "null" shows the empty view and closes the dialog.
+     * under "toUser", so later launches skip this call, and then the list is loaded and a tile
+     * tapped meanwhile is opened. An empty value or the text "null" shows the empty view, closes
+     * the dialog, stops the refresh spinner and drops the tapped tile.
      */
     private void fetchToUser() {
+        fetchingToUser = true;
         try {
             ResultListener loadListener = new ResultListener() {
                 @Override
                 public void onLoaded(Object object) {
+                    fetchingToUser = false;
                     toUser = (String) object;
                     LogUtils.d("to_user-->" + toUser);
                     if (!TextUtils.isEmpty(toUser) && !"null".equals(toUser)) {
                         ToolsPreferences.setPreferences("toUser", toUser);
                         initBackground();
+                        if (pendingApp != null) {
+                            AppBean app = pendingApp;
+                            pendingApp = null;
+                            openErp2(app);
+                        }
                     } else {
+                        pendingApp = null;
                         viewEmpty.setVisibility(View.VISIBLE);
                         LoadingDialog.dismissAll();
+                        refreshLayout.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onSuccess(Object object) {
+                    fetchingToUser = false;
+                    pendingApp = null;
                     viewEmpty.setVisibility(View.VISIBLE);
                     CommonUtils.showToast(object.toString(), false);
                     LoadingDialog.dismissAll();
+                    refreshLayout.setRefreshing(false);
                 }
             };
             String userId = ToolsPreferences.getPreferences("userId");
@@ -184,6 +211,10 @@
             erpIdRequest.runRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            fetchingToUser = false;
+            pendingApp = null;
+            LoadingDialog.dismissAll();
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -197,10 +228,12 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // When the user key is unknown, the spinner is stopped right away, since
-                        // there is nothing to request.
+                        // When the user key is unknown, a refresh asks for it again; if a lookup
+                        // is already running, the spinner is stopped right away.
                         if (!TextUtils.isEmpty(toUser) && !"null".equals(toUser)) {
                             initBackground();
+                        } else if (!fetchingToUser) {
+                            fetchToUser();
                         } else {
                             refreshLayout.setRefreshing(false);
                         }
